Building the enable-feature screen does more tree walking than it needs. Binding looks up each of the six required children on its own, and every lookup starts again at the root and searches the whole hierarchy until it finds its target. Views that come late, such as the button row, cost a nearly full walk each time, and this runs on the main thread whenever the screen's view is created. Binding should walk the tree only once. The same views must still be chosen, and a missing view must still be reported with the same message, in the same order.

Today `bind` resolves its children with six calls to `ViewBindings.findChildViewById(rootView, id)`, one per required view. That helper probably loops over the root's direct children and calls `findViewById` on each one. So each call is a preorder search of everything below the root that stops at the first match. The six searches share nothing. Children that come late in the layout, and descendants of late children, are reached again on every lookup whose target sits further on.

The cost is easy to picture. Suppose the two buttons live inside the layout with id `linearLayout2`, and that layout is the last child. Then the lookup for `disableFeatureButton` passes the title, image and description subtrees before it enters the row. `enableFeatureButton` repeats nearly the same walk. The image, title and row lookups each walk again. Every view in the hierarchy is checked against one id up to six times. None of this is expensive on its own. But it sits on the path that creates the view, and the fragment binds afresh each time its view is created. It is work that buys nothing.

My plan is to walk the tree once. I keep a small table of the six required ids, in the same order the checks run, and a matching array of found views. A private recursive helper visits every descendant of the root in preorder. It reads each child's id once and compares it against the table. When a slot is still empty and its id matches, the helper stores the view there and lowers a count of missing slots. The loops stop as soon as that count reaches zero, so a complete layout ends the walk right after the last required view. It does not go on to the end of the tree.

Preorder matters for correctness, not only speed. `findViewById` on a ViewGroup checks the group itself and then its children in index order, recursing into each one. `findChildViewById` applies that to each direct child of the root in turn. So the view it returns for an id is the first match in a preorder walk that leaves out the root. My helper visits views in exactly that order and fills a slot only while it is still empty, so it picks the same first match. The root is never compared because the helper starts with its children, which also matches the helper it replaces. One caveat: a custom ViewGroup could override its own id search, and the framework's traversal probably skips special root-namespace children. Neither seems likely anywhere in this screen's layout, and I still have to confirm that.

I considered a lighter option that the code itself suggests: look up the button row first, then search for the two buttons only inside it. That trims some work, but it assumes where the buttons sit in the layout. It would also change which id the error names if the row were missing. The error path reports the first missing view in declaration order, and that order must stay. A single walk that collects everything and then runs the same six checks in the same order keeps that behaviour without knowing anything about the layout.

Inside the labelled `missingId` block almost nothing moves. Each `id = R.id...` assignment stays, so `id` still holds the failing lookup's id when the block breaks out. Only the source of each local changes, from the helper call to a read of the matching slot in `found`, cast to the declared type. Before, a view with the right id but the wrong class failed with a ClassCastException at the generic assignment. Now it fails with the same exception at the explicit cast. The constructor call and the error path after the block are untouched.

One case needs care: a root that is not a ViewGroup. `findChildViewById` probably returns null for such a root, so the first check fails and the message names `disableFeatureButton`. I only run the walk when the root is a ViewGroup. Otherwise every slot stays null, the first check breaks out, and the message is the same. A ViewGroup root that is not a ConstraintLayout still gets through the lookups and fails on the cast in the constructor call, so the javadoc on `bind` stays accurate.

Here is an example with values. Take a layout with both buttons but no view with id `enableLocationDescriptionTextView`. Today the first two lookups succeed, the third returns null, and `id` equals `R.id.enableLocationDescriptionTextView`. The thrown NullPointerException reads "Missing required view with ID: " followed by that id's resource name. With the single walk, `found[0]` and `found[1]` are filled and `found[2]` stays null. The checks pass the first two slots and break at the third with the same `id`, so the message is identical. The only difference is that the walk went through the whole tree once instead of two partial searches and one full one.

For a complete layout, today's cost is six separate searches. The new cost is one preorder walk that stops at whichever required view it reaches last. The `EnableFeatureBinding` it returns holds the same six views as before, so `bind(view).apply { ... }` in the fragment keeps compiling and sees the same fields.

Some things have to change with the walk. The `ViewBindings` import is no longer used, so it goes, and `ViewGroup` is imported for the walk. The class header comment says that `bind` resolves the children in declaration order and gives up at the first missing one. That is now only half true, so I reword it: bind collects the views in one walk and then checks them in declaration order. The comment on the `linearLayout2` lookup warns that renaming either side must keep the lookup in step. Now the table also holds that id, so the warning has to say the table, the slot index and the assignment all move together.

The biggest maintenance risk is a slot index that no longer matches its id, for example after someone reorders the table. I make this clear in the table's comment. I also keep each read right next to its `id = R.id...` line, so any mismatch stands out in the block.

A test should fix the behaviour that matters. Build a hierarchy where a required id appears twice, once deep inside an early child and once as a later direct child. The deep one must be bound, as it is today. Remove each required view in turn and check that the message names that view's resource. Remove two at once and check that the earlier one in declaration order is named. Bind a non-ViewGroup root and expect the message for `disableFeatureButton`.

Finally, one more test is worth adding. Put a view with a required id as the root itself and check that it is not picked up, since only descendants count.

@@ -1,13 +1,15 @@
 /*
  * Binds a screen that offers a feature with an enable and a disable button, plus a title, a
- * description, an image and the layout that holds the buttons. bind resolves the six children in
- * declaration order and gives up at the first missing one, reporting its resource name. The
+ * description, an image and the layout that holds the buttons. bind collects the six children in
+ * a single walk of the tree, then checks them in declaration order and gives up at the first
+ * missing one, reporting its resource name. The
  * constructor only copies the found views into final fields, and getRoot returns the root that was
  * passed to bind.
  */
 package app.viewbinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import de.draritra.gpsaugemobile.R;
 import de.draritra.gpsaugemobile.ui.views.buttons.GPSaugeButton;
@@ -43,6 +44,19 @@
   public final LinearLayout buttonLayout;
 
   /**
+   * Ids of the required children, in the order bind checks them. The index of each id is the slot
+   * bind reads from the collected views, so the table and those reads must change together.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.disableFeatureButton,
+      R.id.enableFeatureButton,
+      R.id.enableLocationDescriptionTextView,
+      R.id.enableLocationImageView,
+      R.id.enableLocationTitle,
+      R.id.linearLayout2,
+  };
+
+  /**
    * Reachable only from bind, so every field is set to a view that was actually found.
    */
   private EnableFeatureBinding(@NonNull ConstraintLayout rootView,
@@ -65,49 +79,81 @@
   }
 
   /**
+   * Walks the descendants of parent in preorder, the order findViewById searches them, and stores
+   * the first view found for each required id in the matching slot of found. Stops as soon as no
+   * slot is left empty and returns how many slots are still missing.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int missing) {
+    for (int i = 0, count = parent.getChildCount(); i < count && missing > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            missing--;
+            break;
+          }
+        }
+      }
+      if (missing > 0 && child instanceof ViewGroup) {
+        missing = collectRequiredViews((ViewGroup) child, found, missing);
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Throws NullPointerException if any of the six children is absent. A root that is not a
    * ConstraintLayout passes the lookups and then fails on the cast.
    */
   @NonNull
   public static EnableFeatureBinding bind(@NonNull View rootView) {
+    // One walk below the root fills every slot it can. A root that is not a ViewGroup has no
+    // children, so all slots stay empty and the first check below fails.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, found.length);
+    }
     int id;
     // A break from this block skips the return and falls through to the error path, with id left
     // at the failed lookup.
     missingId: {
       id = R.id.disableFeatureButton;
-      GPSaugeButton disableFeatureButton = ViewBindings.findChildViewById(rootView, id);
+      GPSaugeButton disableFeatureButton = (GPSaugeButton) found[0];
       if (disableFeatureButton == null) {
         break missingId;
       }
 
       id = R.id.enableFeatureButton;
-      GPSaugeButton enableFeatureButton = ViewBindings.findChildViewById(rootView, id);
+      GPSaugeButton enableFeatureButton = (GPSaugeButton) found[1];
       if (enableFeatureButton == null) {
         break missingId;
       }
 
       id = R.id.enableLocationDescriptionTextView;
-      TextView enableLocationDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView enableLocationDescription = (TextView) found[2];
       if (enableLocationDescription == null) {
         break missingId;
       }
 
       id = R.id.enableLocationImageView;
-      ImageView enableLocationImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView enableLocationImage = (ImageView) found[3];
       if (enableLocationImage == null) {
         break missingId;
       }
 
       id = R.id.enableLocationTitle;
-      TextView enableLocationTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView enableLocationTitle = (TextView) found[4];
       if (enableLocationTitle == null) {
         break missingId;
       }
 
       // The field name buttonLayout maps to the resource id linearLayout2, so renaming either side
-      // must keep this lookup in step.
+      // must keep this lookup, its slot and the entry in REQUIRED_IDS in step.
       id = R.id.linearLayout2;
-      LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout buttonLayout = (LinearLayout) found[5];
       if (buttonLayout == null) {
         break missingId;
       }
